Course names from the left-hand list and from the grid are cleaned of their "(n)班" class suffix by two separate copies of the same regex and trimming. They must stay identical, or grid entries stop matching their courses and are silently dropped. Both sides should share one cleaning rule.

Today parseCourses stores each course name as the first cell's text, trimmed, with every "(\d+)班" occurrence removed, then trimmed again. addSectionSchedule does the same to the first grid line: it trims it into cn, removes the same pattern and trims again before calling getCourseInstance. The lookup only works because these two expressions agree. A comment in parseCourses admits this by pointing to addSectionSchedule. If someone changes the pattern on one side only, for example to handle a full-width parenthesis, grid entries silently stop finding their course and fall into the early return.

I want one private static method that takes the raw text and returns the cleaned name. Both call sites then use it, which makes the agreement structural rather than a matter of convention. I place it directly above addSectionSchedule so it sits next to the lookup that depends on it. I considered precompiling the pattern into a constant. That would need a new import and a field, and it buys nothing measurable for a page-sized input. So I keep replaceAll with the same literal regex. The temporary cn in addSectionSchedule has no other use and goes away. The comment in parseCourses that says addSectionSchedule "strips grid names the same way" has to be reworded, because the two now share the method instead of mirroring each other.

Behaviour must not change. The method applies trim, then the replacement, then trim, which is exactly the chain both sites use now. The regex still removes every match, not only one at the end, and I do not narrow that. A cell text of "高等数学(2)班" gives "高等数学" before and after. A grid piece of "  大学英语(12)班 " gives "大学英语" on both paths, so the lookup hits the course that parseCourses merged. A name without a suffix, such as " 体育 ", becomes "体育" either way.

A test should pin down that a left-hand row "高等数学(2)班" and a grid cell starting with "高等数学(3)班<br>(A101)" end up as one course with one schedule. It should also check that a name with no suffix still matches.

@@ -90,8 +90,8 @@
             CourseInstance courseInstance = new CourseInstance(ctInfo.getCtOption());
 
             // Removes a "(n)班" class suffix, so "高等数学(2)班" becomes "高等数学". addSectionSchedule
-            // strips grid names the same way so that the lookups match.
-            courseInstance.setCourseName(tdElements.get(0).text().trim().replaceAll("\\(\\d+\\)班", "").trim());
+            // cleans grid names with the same stripClassSuffix so that the lookups match.
+            courseInstance.setCourseName(stripClassSuffix(tdElements.get(0).text()));
             courseInstance.setTeacherName(tdElements.get(2).text().trim());
             StringBuilder courseAttr = new StringBuilder();
             courseInstance.setCourseAttribute(courseAttr.append(ScheduleHelper.appendTextThenGet(tdElements.get(3), courseAttr, "@", tdElements, 4).text().trim()).toString());
@@ -169,14 +169,21 @@
     }
 
     /**
+     * 去掉课程名中的“(n)班”并去除首尾空白
+     */
+    private static String stripClassSuffix(String rawName) {
+        // Shared by the left-hand list and the grid, so both sides produce the same lookup key.
+        return rawName.trim().replaceAll("\\(\\d+\\)班", "").trim();
+    }
+
+    /**
      * 把一个<td>中某门课程的课表信息合并到已解析的课程中
      *
      * @param tdElement            课表格子，id 为 节次+星期
      * @param sessionInfoArrayList 课程名、教室、周次（可选）
      */
     public void addSectionSchedule(Element tdElement, ArrayList<String> sessionInfoArrayList) {
-        String cn = sessionInfoArrayList.get(0).trim();
-        String className = cn.replaceAll("\\(\\d+\\)班", "").trim();
+        String className = stripClassSuffix(sessionInfoArrayList.get(0));
 
         // The lookup uses the suffix-free name that parseCourses stored. A course absent from the
         // left-hand list is ignored.
